Any future bump of the database version wipes everything the user has stored. The upgrade path drops the servers table, the pending queue and the finished log, then recreates them empty. Each user silently loses every server profile with its keys, every queued delete, mkdir and copy, and the whole history, just because the schema moved on.

A version change should carry the stored data into the new tables. Servers should keep their IDs so queued operations still point at them. The queue should keep its order. The finished log should survive. Only values the new schema has no room for may be lost.

Today onUpgrade has four steps. It executes SQL_DELETE_SERVERS, SQL_DELETE_OPERATIONS and SQL_DELETE_PROCESSSED_OPERATIONS, then calls onCreate(db). Its own comment says no data is carried over, and the comment on DATABASE_VERSION warns that raising the number loses all stored servers and operations. The warning is honest, but it turns every schema change into data loss for the user. The servers table holds the access and secret keys, which are tedious to type in again. The pending queue holds work that has not run yet. Losing either is worse than any schema change is worth.

The cause is simple. The helper never reads the old rows before dropping the tables. The fix is to read them first, rebuild the tables through the existing onCreate, and write the rows back. I keep the drop-and-recreate shape rather than using ALTER TABLE. SQLite's ALTER TABLE can add columns but cannot add NOT NULL columns without defaults, cannot add UNIQUE, and cannot drop or change columns on older platform versions. Recreating the tables from the same SQL_CREATE strings that onCreate uses guarantees the upgraded schema is identical to a fresh install's. That is the property I want.

To read old rows without knowing the old schema, I query each table with a null projection, which means every column. I then keep only the columns the new schema knows about, looking each one up by name with getColumnIndex. A column the old table lacks is simply absent from the ContentValues. A column the new schema drops is never read. For the servers table, srv_projection already lists exactly the columns of the new table, so I reuse it.

For the two operation tables I add a matching array covering every column of the pending queue. The finished log shares those names by design, as the comment on ProcessedOperationRecord says, and addProcessed already relies on that. One array serves both tables. I extend the srv_projection comment so nobody reorders or trims that array thinking only getServerList depends on it.

I keep _ID on every row. This is the most important choice. srv_id in the queue is a plain integer that refers to a server's _ID. If the servers came back with fresh IDs, every queued operation would point at nothing, or at the wrong server. Keeping pending IDs also keeps the queue order, because getNextOperation orders by _ID ascending. Keeping finished IDs keeps deleteProcessedOperationByID working on whatever the log screen shows after the upgrade. So _ID is read with getLong and written back as a number.

The other values are read with getString. Their columns are TEXT, or INTEGER with INTEGER affinity, and SQLite turns a well-formed integer string such as "3" back into the integer 3 on insert. NULL values are skipped, so the column stays NULL, which is what a NULL state or dest_object_name should be.

The reader swallows its exceptions and returns what it has read. If a table does not exist in the old database, for example when an earlier onCreate failed part-way as its comment allows, the query throws and that table simply reads as empty. The cursor is closed after the try in either case.

Writing back needs care with constraints. The servers table has tenant_name and def_folder NOT NULL. An older table that lacked either column, or held NULL there, would make every server insert fail. addServer already stores an empty tenant_name, so I fill a missing tenant_name or def_folder with an empty string as well. Missing url, user_name or srv_name are left alone: a server without them is broken, and rejecting it is right. Likewise, a queued row without container_name or object_name fails its insert, just as addOperation and addProcessed fail for such rows today.

A server row can still be rejected, for instance on a duplicate srv_name if an old table had no UNIQUE. If that happens, its queued operations would be orphans. getNextOperation is asked per server, so they could never run. They would only inflate getOperationsCount and clutter the pending list. I therefore collect the row IDs that db.insert actually returns for servers and restore a pending row only when its srv_id, read back with getAsLong, is among them. This matches deleteServer, which also clears the queue for a removed server. The finished log is restored whatever server it names, again matching deleteServer, which leaves finished rows in place.

SQLiteOpenHelper runs onUpgrade inside a single transaction and only commits it after the new version is set. If anything escapes, such as an execSQL failure, the whole thing rolls back, the old tables stay as they were, and the next open tries again. Inside the method, db.insert reports failure by returning -1 rather than throwing, so one bad row never aborts the rest. The onCreate comment gains a sentence saying that, during an upgrade, rows for a table whose CREATE failed are dropped, since that is now the one remaining way to lose a whole table's rows.

A concrete case: the stored servers table has row 3 named "home", and the queue has rows 4 and 9 with srv_id 3, plus row 2 with srv_id 7 for a server that no longer exists. Under the present lines, the next version bump leaves getServerList returning an empty list, getOperationsCount returning 0, and the finished log empty. Under the new lines, getServerList returns "home" with ID 3 and its keys intact. getNextOperation(context, 3) returns row 4 and then row 9, as before. Row 2 is not restored because server 7 did not come back, so getOperationsCount returns 2.

A second case: an older servers table has no def_folder column. The reader leaves def_folder out of the values, the restore loop fills it with the empty string, and the row inserts. Without that fill the NOT NULL constraint would reject every server, and the queue would then be dropped as orphaned too.

Several things stay the same. DATABASE_VERSION stays at 5, so nothing runs for existing installs until a later bump. The table and column names and the CREATE statements are untouched. None of the public methods change. The DATABASE_VERSION comment and the onUpgrade comment currently promise loss, and I rewrite them to describe what is now kept and what can still be lost. HashSet needs an import.

A test should create the helper, insert two servers and some queued and finished rows through the public methods, and then call onUpgrade directly on a writable database. It should then assert that getServerList returns the same IDs, names and keys; that getNextOperation still returns the lowest remaining ID for each server; and that the finished cursor keeps its rows. A second test should insert a queued row whose srv_id matches no server and check that it is gone after the upgrade. A third could create a servers table without def_folder by hand and confirm the server survives with an empty default folder.

@@ -5,7 +5,8 @@
  * as -1, false, null or an empty list. The overloads that take an open SQLiteDatabase never close
  * it, so callers can chain several steps on one connection. Operations are added with
  * addOperation, read oldest first per server by getNextOperation, and moved to the finished table
- * by deleteOperationByID when given the operation data.
+ * by deleteOperationByID when given the operation data. A change of DATABASE_VERSION rebuilds the
+ * tables and carries the stored rows over to them.
  */
 package com.norlanix.swift.db;
 
@@ -20,12 +21,14 @@
 import com.norlanix.swift.S3ServerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwiftDBHelper extends SQLiteOpenHelper 
 {
 	/**
-	 * Raising this number makes onUpgrade run on the next open, and it drops and recreates every
-	 * table, so all stored servers and operations are lost.
+	 * Raising this number makes onUpgrade run on the next open. It recreates every table and
+	 * writes the old rows back, so only values in columns the new tables no longer have, and rows
+	 * the new tables reject, are lost.
 	 */
 	public static final int DATABASE_VERSION = 5;
 	public static final String DATABASE_NAME = "sme_s3.db";	
@@ -112,6 +115,16 @@
         public static final String COLUMN_COMMON_NAME = "common_name";
         public static final String COLUMN_STATE  = "state";
     }     	
+    
+    /**
+     * Every column of the pending queue. The finished log uses the same names, so onUpgrade reads
+     * both tables with this list to decide which values of an old row survive a schema change.
+     */
+    static final String[] op_columns = { OperationRecord._ID, OperationRecord.COLUMN_TYPE,
+                                         OperationRecord.COLUMN_SERVER_ID, OperationRecord.COLUMN_CONATINER_NAME,
+                                         OperationRecord.COLUMN_OBEJECT_NAME, OperationRecord.COLUMN_DEST_CONATINER_NAME,
+                                         OperationRecord.COLUMN_DEST_OBEJECT_NAME, OperationRecord.COLUMN_COMMON_NAME,
+                                         OperationRecord.COLUMN_STATE };
     
     private static final String SQL_CREATE_PROCESSED_OPERATIONS =
             "CREATE TABLE " + ProcessedOperationRecord.TABLE_NAME + " (" +
@@ -155,7 +168,7 @@
            
 	/**
 	 * The exception is only printed. If one CREATE fails, the statements after it do not run and
-	 * their tables stay missing.
+	 * their tables stay missing. During an upgrade the rows meant for such a table are dropped.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
@@ -173,21 +186,101 @@
 	}
 
 	/**
-	 * Every version change drops all three tables and rebuilds them through onCreate, with no data
-	 * carried over.
+	 * Every version change reads the old rows, drops all three tables, rebuilds them through
+	 * onCreate and writes the rows back. Only values in columns the new tables still have survive,
+	 * and rows keep their _ID so srv_id links and the queue order stay valid. A server row the new
+	 * table rejects is lost together with its pending operations; finished rows are kept whatever
+	 * server they name, as deleteServer does. SQLiteOpenHelper runs this inside one transaction,
+	 * so an exception that escapes leaves the old tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		ArrayList<ContentValues> servers = readTableRows(db, ServerRecord.TABLE_NAME, srv_projection);
+		ArrayList<ContentValues> operations = readTableRows(db, OperationRecord.TABLE_NAME, op_columns);
+		ArrayList<ContentValues> processed = readTableRows(db, ProcessedOperationRecord.TABLE_NAME, op_columns);
+		
 		db.execSQL(SQL_DELETE_SERVERS);
 		db.execSQL(SQL_DELETE_OPERATIONS);
 		db.execSQL(SQL_DELETE_PROCESSSED_OPERATIONS);
 		
 		onCreate(db);
+		
+		HashSet<Long> keptServers = new HashSet<Long>();
+		for (ContentValues values : servers)
+		{
+			// tenant_name and def_folder are NOT NULL; an older table without them, or with NULL
+			// in them, gets the empty string that addServer also stores for tenant_name.
+			if (!values.containsKey(ServerRecord.COLUMN_TENANT_NAME))
+				values.put(ServerRecord.COLUMN_TENANT_NAME, "");
+			if (!values.containsKey(ServerRecord.COLUMN_DEF_FOLDER))
+				values.put(ServerRecord.COLUMN_DEF_FOLDER, "");
+			
+			long srvID = db.insert(ServerRecord.TABLE_NAME, null, values);
+			if (srvID != -1)
+				keptServers.add(srvID);
+		}
+		
+		for (ContentValues values : operations)
+		{
+			// A pending operation for a server that did not come back could never run, since
+			// getNextOperation is asked per server.
+			Long srvID = values.getAsLong(OperationRecord.COLUMN_SERVER_ID);
+			if (srvID != null && keptServers.contains(srvID))
+				db.insert(OperationRecord.TABLE_NAME, null, values);
+		}
+		
+		for (ContentValues values : processed)
+			db.insert(ProcessedOperationRecord.TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Reads every row of tableName and keeps the values of the given columns that the row has and
+	 * that are not NULL, so columns the old table lacks are absent from the values. _ID is read as
+	 * a number so it can be written back as the same row ID; other values are read as text, and
+	 * the INTEGER columns of the new tables turn them back into numbers. A missing table or a
+	 * failed read gives the rows read so far, which may be none.
+	 */
+	private static ArrayList<ContentValues> readTableRows(SQLiteDatabase db, String tableName, String[] columns)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query( tableName, null, null, null, null, null, null );
+			
+			while (cursor.moveToNext())
+			{
+				ContentValues values = new ContentValues();
+				for (String column : columns)
+				{
+					int index = cursor.getColumnIndex(column);
+					if (index < 0 || cursor.isNull(index))
+						continue;
+					
+					if (BaseColumns._ID.equals(column))
+						values.put(column, cursor.getLong(index));
+					else
+						values.put(column, cursor.getString(index));
+				}
+				rows.add(values);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (cursor != null)
+			cursor.close();
+		
+		return rows;
 	}
 	
     /**
      * The order of these columns matters because getServerList reads them by index 0 to 6.
+     * onUpgrade also reads the list, by name, to decide which server values survive a schema
+     * change, so it must name every column of the servers table.
      */
     static final String[] srv_projection = { ServerRecord._ID, ServerRecord.COLUMN_NAME, ServerRecord.COLUMN_URL,
     	                                     ServerRecord.COLUMN_TENANT_NAME, ServerRecord.COLUMN_USER_NAME,
